The filter spinner in the study summary header drifts out of step with the counts it is given. Once a summary with no correct or no incorrect answers has been set, that filter never comes back, even when a later summary has such cards. When a filter disappears, the selected position can also point at a different filter than the one the user picked.

The spinners should always offer exactly the filters that the current summary supports, and the picked filter should stay selected while it is offered. Otherwise the spinner should return to All, and the host should be told. Hearing the same mode again after a filter moves is acceptable.

The header backs its two spinners with two mutable label lists, `actionItems` for the terms spinner and `matchItems` for the match spinner. Each `ArrayAdapter` is built directly over its list, so whatever happens to the list changes what a spinner position means. Today the lists are changed in place at several points, namely `onFavoriteClick`, `updateMatchSpinner`, `updateTermsSpinner` and `filterSpinnerOptions`, and none of these points tells the adapter about it.

The first problem is that removal is permanent for two of the labels. In `filterSpinnerOptions`, the Correct label is removed when `correctAttemptsCount` is 0, and the Incorrect label is removed when `incorrectAttemptsCount` is 0. Only Favorites has a branch that puts it back. The code treats the list as a running state to trim, although the set of labels really follows from the latest info alone.

Take a first info with 0 correct, 5 incorrect and 2 favorites. The list becomes All, Incorrect, Favorites, which is right. Then a second info arrives with 3 correct, 2 incorrect and 2 favorites. Under the present code nothing adds Correct again, so the list stays All, Incorrect, Favorites and the three correct cards cannot be filtered. Under the new code the list is derived from the second info and becomes All, Correct, Incorrect, Favorites.

This sequence is realistic. A view holder casts its `itemView` to `StudySummaryHeaderView`, so one instance probably gets bound to more than one info during its life. Another practice round on the same screen would probably lead to the same situation.

The second problem is the selection. Suppose that all four labels are present and the user has picked Incorrect, which is position 2. A new info with 0 correct shrinks the list to All, Incorrect, Favorites. Position 2 is still valid, so reading `selectedItem` does not throw, but it now yields Favorites while the host was last told INCORRECT. With the new code the picked label is remembered as text before the list changes, and it is then found again at position 1.

A variant of this hits the `catch` block. If Favorites is picked at position 3 and the correct count drops to 0, the list has three entries and reading `selectedItem` throws, so the fallback selects position 0. The user lands on All although Favorites is still offered at position 2. The `try` block therefore only detects a position that runs off the end of the list, and it answers even that case too bluntly. Once every change of the list also sets a valid position, this probe has no purpose and can go.

I want a single place that changes a label list, and I call it `showLabels`. It takes the spinner, its adapter, the backing list and the wanted labels. It reads the picked label, replaces the content of the list, calls `notifyDataSetChanged` and selects the picked label at its new index. If the label is no longer there, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry, which is always All. The order matters here: the position has to be read against the old list and set against the new one.

The smaller alternative would be to add branches to `filterSpinnerOptions` that restore Correct and Incorrect, as it already does for Favorites. That would bring the labels back, but appending them at the end would place them after Favorites, so each insertion would need its own index. It would also leave the selection problem untouched. Deriving the whole list in a fixed order is shorter and cannot depend on which infos came earlier.

The two adapters have to become properties, because at present they are local to `init` and nothing outside it can notify them. They must be declared after `actionItems` and `matchItems`, since Kotlin runs property initialisers in order and the compiler rejects an initialiser that reads a list declared further down. I type the spinner parameter as `AdapterView<*>`, which is already imported and offers both `selectedItemPosition` and `setSelection`, so no new import is needed.

When the wanted labels equal the current ones, `showLabels` returns at once. This matters because the file comment says that the list is filtered again after each selection. Without the early return, every pick would notify the adapter and set the selection again for nothing. With it, a pick that leaves the counts alone costs one list comparison, and the refresh cannot keep triggering itself.

Setting a different position has an effect that the host can notice. The spinner reports it through its selection listener, just like a pick by the user. If the picked label is gone, this is what we want, because the host learns that the view is back to ALL. If the label has merely moved, the host receives the mode it already has. I accept that repeat rather than track the last reported mode, because a tracked mode would be one more piece of state that could fall out of step, and applying the same filter twice should be harmless. That last point still has to be checked against the host.

`updateMatchSpinner` needs some care because of its early return. When the mode value is 1 and `favoriteCount` is 0, it tells the listener ALL and leaves before it touches the list, so Favorites stays on offer with nothing behind it. I therefore refresh the labels before that check. The direct ALL call and the untouched deck label stay as they are. The host may then hear ALL twice, once from the direct call and once from the changed selection, which is again only a repetition.

`onFavoriteClick` adds Favorites to both lists by hand today, and that would bypass the notification. After the host callback has returned, it can simply run `filterSpinnerOptions` with the stored info. This refreshes only the spinner that belongs to the current summary mode, which is enough, because the other list is rebuilt when an info with another mode arrives. It also means that Favorites disappears right after the tap if the stored count is 0 by then. With no info set there is nothing to do, because both lists start out with Favorites in them. Some comments also have to follow, such as the one that says `filterSpinnerOptions` reads `headerInfo` instead of its parameter.

A test should set two infos in a row on one instance and pin down the labels and the selection. The first pair is the one with 0 and then 3 correct answers, where Correct must come back at position 1. The second picks Incorrect with all four labels present, drops the correct count to 0 and expects Incorrect to be selected at position 1. The third picks Favorites, drops `favoriteCount` to 0 and expects position 0 and ALL at the mode callback once layout has run. For the match spinner, an info with `viewMode` 1 and no favorites should leave only All on offer.

@@ -3,8 +3,9 @@
  * view, a favorite button and a terms spinner, and in any other mode it hides those and shows a
  * second spinner instead, with the deck label updated in both. The host pushes a
  * StudySummaryHeaderInfo through setStudySummaryHeaderInfo, which sets visibility, fills the score
- * texts and prunes the two label lists that back the spinners' ArrayAdapters. Because each adapter
- * reads those same lists, removing or adding a label changes which label a position resolves to. A
+ * texts and rebuilds the label list behind the visible spinner's ArrayAdapter from its counts. A
+ * rebuild can move a label to another position, so the picked label is looked up again and stays
+ * selected as long as it is still offered. A
  * spinner selection is turned back from its label text into a StudySummaryDeckViewMode, reported
  * to the mode callback, and the list is then filtered again. The selection handlers expect info to
  * have been set first.
@@ -86,9 +87,12 @@
         resources.getString(R.string.study_card_header_action_favorites)
     )
 
+    // Kept as properties so that showLabels can notify them after it has changed their lists.
+    private val spinnerAdapter = ArrayAdapter(context, R.layout.view_study_spinner_header_item, actionItems)
+    private val matchAdapter = ArrayAdapter(context, R.layout.view_study_spinner_header_item, matchItems)
+
     init {
         // Setup adapters for both spinners
-        val spinnerAdapter = ArrayAdapter(context, R.layout.view_study_spinner_header_item, actionItems)
         spinnerAdapter.setDropDownViewResource(R.layout.view_study_spinner_dropdown_item)
         // The terms spinner reports to this class's own onItemSelected, while the match spinner
         // below gets an anonymous listener.
@@ -96,7 +100,6 @@
         // The adapter is built over actionItems itself, so later edits to that list are what the
         // spinner indexes into.
         binding.termsActionSpinner.adapter = spinnerAdapter
-        val matchAdapter = ArrayAdapter(context, R.layout.view_study_spinner_header_item, matchItems)
         matchAdapter.setDropDownViewResource(R.layout.view_study_spinner_dropdown_item)
         binding.termsActionMatchSpinner.adapter = matchAdapter
         // Handles picks in the match spinner, which is the one shown whenever the summary mode is
@@ -147,8 +150,8 @@
         // A null info is ignored, and an info equal to the stored one skips the whole refresh, so
         // pushing the same data twice does no work.
         if (info != null && headerInfo != info) {
-            // Stored before the helpers run, because filterSpinnerOptions reads headerInfo rather
-            // than its parameter.
+            // Stored before the helpers run, because updateMatchSpinner may call the mode listener,
+            // and a host that reads the info back there must get the new one.
             headerInfo = info
             updateVisibility(info.summaryMode)
             updateScoreTexts(info)
@@ -185,25 +188,12 @@
 
     private fun onFavoriteClick(view: View) {
 
-        // The host callback runs first, so the count checks below read whatever headerInfo holds
+        // The host callback runs first, so the refresh below reads whatever headerInfo holds
         // after it returns, including an info the host pushed during the callback.
         favoriteCallback?.invoke()
 
-        // With no info set, headerInfo?.favoriteCount is null, which is not 0, so Favorites is
-        // added in that case too.
-        if (headerInfo?.favoriteCount != 0) {
-            if (!actionItems.contains(resources.getString(R.string.study_card_header_action_favorites))) {
-                actionItems.add(resources.getString(R.string.study_card_header_action_favorites))
-            }
-        }
-
-        // Same rule applied to the match list, so both spinners offer Favorites after a click
-        // unless the known count is exactly 0.
-        if (headerInfo?.favoriteCount != 0) {
-            if (!matchItems.contains(resources.getString(R.string.study_card_header_action_favorites))) {
-                matchItems.add(resources.getString(R.string.study_card_header_action_favorites))
-            }
-        }
+        // With no info set there is nothing to refresh; both lists then still hold Favorites.
+        headerInfo?.let { filterSpinnerOptions(it) }
     }
 
     /** Handles "Practice Again" button click — simply triggers callback. */
@@ -248,16 +238,19 @@
     ) {
         // The default -1 means no mode was passed, so the mode stored in info is used.
         val mode = if (viewMode == -1) info.viewMode else viewMode
+        // All is always offered, Favorites only while favorites exist.
+        val labels = listOfNotNull(
+            resources.getString(R.string.study_card_header_action_all),
+            resources.getString(R.string.study_card_header_action_favorites).takeIf { info.favoriteCount > 0 }
+        )
+        showLabels(binding.termsActionMatchSpinner, matchAdapter, matchItems, labels)
         // For a mode value of 1 with no favorites, the listener is told ALL and the method returns
-        // early, leaving the list and deck label untouched.
+        // early, leaving the deck label untouched.
         if (mode == 1 && info.favoriteCount == 0) {
             modeChangeListener?.invoke(StudySummaryDeckViewMode.ALL)
             return
         }
 
-        // hasCards refers only to favorites; it decides whether the Favorites label stays in or
-        // goes out of the list.
-        val hasCards = info.favoriteCount > 0
         // The deck label depends only on deckType; any type other than CUSTOM, PRACTICE or AI
         // shows the key terms label.
         val labelResId = when (info.deckType) {
@@ -267,29 +260,6 @@
             else -> resources.getString(R.string.study_card_header_key_terms)
         }
 
-        // Remove "Favorites" if no favorites
-        val iterator = matchItems.iterator()
-        // Removal goes through the iterator so the list can shrink while it is being walked.
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (!hasCards && item == resources.getString(R.string.study_card_header_action_favorites)) {
-                iterator.remove()
-            }
-        }
-
-        // Add "Favorites" if favorites exist
-        if (hasCards && !matchItems.contains(resources.getString(R.string.study_card_header_action_favorites))) {
-            // Added at the end, so after a removal and re-add Favorites is always the last entry.
-            matchItems.add(resources.getString(R.string.study_card_header_action_favorites))
-        }
-        // Throws when nothing is selected; fall back to the first item then
-        try {
-            // Only the side effect matters: reading selectedItem when nothing is selected makes
-            // the catch below select position 0.
-            binding.termsActionMatchSpinner.selectedItem.toString()
-        } catch (e: Exception) {
-            binding.termsActionMatchSpinner.setSelection(0)
-        }
         // The shared txtDeckTitle is set by both spinner helpers, so whichever runs last decides
         // the label.
         binding.txtDeckTitle.text = labelResId
@@ -306,29 +276,14 @@
             else -> resources.getString(R.string.study_card_header_key_terms)
         }
 
-        // Remove "Favorites" if no favorites
-        val hasCards = info.favoriteCount > 0
-
-        // Mirrors the match spinner logic on actionItems, but unlike updateMatchSpinner it has no
-        // early return for a favorites view without favorites.
-        val iterator = actionItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (!hasCards && item == resources.getString(R.string.study_card_header_action_favorites)) {
-                iterator.remove()
-            }
-        }
-
-        // Add "Favorites" if favorites exist
-        if (hasCards && !actionItems.contains(resources.getString(R.string.study_card_header_action_favorites))) {
-            actionItems.add(resources.getString(R.string.study_card_header_action_favorites))
-        }
-        // Throws when nothing is selected; fall back to the first item then
-        try {
-            binding.termsActionSpinner.selectedItem.toString()
-        } catch (e: Exception) {
-            binding.termsActionSpinner.setSelection(0)
-        }
+        // All is always offered, every other label only while there are cards behind it.
+        val labels = listOfNotNull(
+            resources.getString(R.string.study_card_header_action_all),
+            resources.getString(R.string.study_practice_summary_header_correct).takeIf { info.correctAttemptsCount != 0 },
+            resources.getString(R.string.study_practice_summary_header_incorrect).takeIf { info.incorrectAttemptsCount != 0 },
+            resources.getString(R.string.study_card_header_action_favorites).takeIf { info.favoriteCount > 0 }
+        )
+        showLabels(binding.termsActionSpinner, spinnerAdapter, actionItems, labels)
         binding.txtDeckTitle.text = labelResId
     }
 
@@ -374,36 +329,30 @@
     // Spinner filtering logic
     // ---------------------------------------------------------------------
 
-    /** Removes options without cards (Correct, Incorrect, Favorites) and re-adds “Favorites” when favorites exist. */
+    /**
+     * Makes [labels] the content of [items], the list behind [adapter]. The picked label stays
+     * selected wherever it moves to; if it is gone, the spinner goes back to the first label.
+     */
+    private fun showLabels(
+        spinner: AdapterView<*>,
+        adapter: ArrayAdapter<String>,
+        items: MutableList<String>,
+        labels: List<String>
+    ) {
+        if (items == labels) return
+        // Read before the list changes, because the position refers to the old list.
+        val picked = items.getOrNull(spinner.selectedItemPosition)
+        items.clear()
+        items.addAll(labels)
+        adapter.notifyDataSetChanged()
+        // A changed position reaches the mode listener the same way as a pick by the user.
+        spinner.setSelection(labels.indexOfFirst { it == picked }.coerceAtLeast(0))
+    }
+
+    /** Refreshes the options of the spinner that belongs to the summary mode of [info]. */
     private fun filterSpinnerOptions(info: StudySummaryHeaderInfo) {
-        // In practice mode labels with nothing behind them are dropped: Correct when
-        // correctAttemptsCount is 0, Incorrect when incorrectAttemptsCount is 0, Favorites when
-        // favoriteCount is 0.
         if (info.summaryMode == StudySummaryMode.PRACTICE) {
-            val iterator = actionItems.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // headerInfo here is the info just stored by setStudySummaryHeaderInfo, so it
-                // matches the parameter.
-                if (headerInfo?.correctAttemptsCount == 0 && item == resources.getString(R.string.study_practice_summary_header_correct)) {
-                    iterator.remove()
-                }
-                if (headerInfo?.incorrectAttemptsCount == 0 && item == resources.getString(R.string.study_practice_summary_header_incorrect)) {
-                    iterator.remove()
-                }
-                if (headerInfo?.favoriteCount == 0 && item == resources.getString(R.string.study_card_header_action_favorites)) {
-                    iterator.remove()
-                }
-            }
-            // Favorites is put back whenever the count is non-zero, since an earlier info may have
-            // removed it.
-            if (headerInfo?.favoriteCount != 0) {
-                if (!actionItems.contains(resources.getString(R.string.study_card_header_action_favorites))) {
-                    actionItems.add(resources.getString(R.string.study_card_header_action_favorites))
-                }
-            }
-
-            // The terms helper repeats the favorites pruning and sets the deck label; non-practice
+            // The terms helper rebuilds the labels and sets the deck label; non-practice
             // modes go through the match helper instead.
             updateTermsSpinner(info)
         } else {
